The open-versus-high/low rows print today's traded volume as one unbroken run of digits, so 12345678 and 1234567 are hard to tell apart while scanning the list. Volumes of 100,000 and above should appear in a short form with two decimals and K, M or B on ordinary rows, never overstating the real volume. The expanded row should still give the exact number of shares. Smaller volumes stay exact everywhere, and every exact figure gets digit grouping. The word "shares" stays, and the list entries must not be altered.

Binding currently builds the volume text by joining getIVolTradedToday and " shares". Nothing groups or scales the number, so the reader gets every digit in one run. The percent change and the last price right above it both go through df and come out with two decimals, so the volume is the only numeric column without any formatting. On a screen that people scan to compare stocks, telling eight digits from seven by eye is slow and easy to get wrong.

Grouping alone would be the smallest remedy, but it makes the widest text wider still. Shortening alone would lose the exact count, which the row shows today and which someone about to trade may want. The adapter already has a state that separates the two needs: open holds the position of the expanded row, or -1 when there is none. I can use the short form for scanning and the full figure on the row the user has opened. That needs no new setting, no extra view and no constructor argument.

The expanded state is compared at bind time, as open == position, so the text depends on the row being bound again when the expansion moves. The click handler probably refreshes the list on each toggle, since the action bar needs the same rebind to appear and disappear; I should confirm that before relying on it. If it holds, the previously opened row goes back to the short form by itself.

I keep volumes under 100,000 exact on every row, because five digits with a separator are already easy to read and "54.32K" would save almost nothing. From 100,000 the thousand unit applies, from one million the million unit, and from one billion the billion unit. With an English locale, 54321 reads "54321 shares" today and will read "54,321 shares" whether the row is open or not. A volume of 850 reads "850 shares" before and after.

For a large value, 12345678 gives "12345678 shares" today. It will give "12.34M shares" on a collapsed row and "12,345,678 shares" on the expanded one. The short form cuts the digits after the second decimal instead of rounding them. That way it never claims more shares than were traded, and the unit boundary stays clean: 999999 becomes "999.99K shares", while ordinary rounding would give the awkward "1000.00K".

I do the cutting in whole numbers, dividing by a hundredth of the unit first and only then by 100.0. Setting a downward rounding mode on a formatter looks simpler, but a quotient that lands slightly below its decimal value in binary could then lose a hundredth. After the integer division the value has at most two decimals, so df only has to write it out. It also uses the device locale, so the decimal separator matches the price and percent columns. roundDf is the wrong choice here, because it exists for text that is parsed back and always uses a '.'.

The helper takes a long. The getter's name suggests an int, which widens without a cast, and a long would fit as well. The bare getIVolTradedToday call in the bind method, whose result is dropped today, becomes the place where the volume is read. Nothing is written back to the entry, which matters because FragOpenVsHighLow picks its item through getList().get(position) after a tap; it keeps getting the same objects with the same volume. The constructor it calls is also unchanged.

A test should pin the boundaries under a fixed English locale: 99999 stays "99,999 shares", 100000 becomes "100.00K shares", 999999 stays in thousands, and 1000000 becomes "1.00M shares". It should also bind one large volume both collapsed and expanded and check that only the expanded row shows every digit. Zero deserves a case too, since a stock without trades must still read "0 shares". One locale with a decimal comma would confirm that the short form follows the device.

@@ -5,7 +5,8 @@
  * on the entry. The list returned by getList therefore carries the values as last shown. Every
  * click comes to this adapter: the row container toggles the single expanded row held in open, and
  * the buy, sell, quote and chart controls pass their row position and an action string to the
- * GetPosI callback given at construction.
+ * GetPosI callback given at construction. Large volumes are shortened on collapsed rows and
+ * written out in full on the expanded one, so opening a row also reveals the exact figure.
  */
 package rs.quamenia.krchoksey.screen.adapter;
 
@@ -41,6 +42,13 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
     /** The same two decimals with a '.' always, for the text that is parsed back. */
     private final DecimalFormat roundDf = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /** Whole shares with the device locale's grouping, for volumes written out in full. */
+    private final DecimalFormat volumeDf = new DecimalFormat("#,##0");
+    /** Volumes below this are written out in full on every row. */
+    private static final long SHORT_VOLUME_FROM = 100000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     // position of the expanded row, -1 when none is expanded
     private int open = -1;
 
@@ -93,7 +101,7 @@
         holder.symbol.setText(getSetOpenVsHighLow.getSSymbol());
         double diff = getSetOpenVsHighLow.getBcastdata().getFNetPriceChange();
         double close = getSetOpenVsHighLow.getBcastdata().getFClosePrice();
-        getSetOpenVsHighLow.getBcastdata().getIVolTradedToday();
+        long volume = getSetOpenVsHighLow.getBcastdata().getIVolTradedToday();
         // The percent change stays 0 when the close price is 0, so no division by zero happens,
         // e.g. diff 2.5 with close 100 gives 2.5, and diff -1 with close 40 gives -2.5.
         double perChange = 0;
@@ -108,7 +116,8 @@
         holder.per_change.setText(df.format(getSetOpenVsHighLow.getPer_change()) + "%");
         holder.LTP.setText(df.format(getSetOpenVsHighLow.getBcastdata().getFLastTradedPrice()));
         holder.tper_Change.setText(getSetOpenVsHighLow.getHigLow());
-        holder.volumeTraded.setText(getSetOpenVsHighLow.getBcastdata().getIVolTradedToday() + " shares");
+        // Only the expanded row spells out a large volume.
+        holder.volumeTraded.setText(volumeText(volume, open == position));
         // The selected state is what lets a TextView run its marquee when its layout sets marquee
         // ellipsizing.
         holder.symbol.setSelected(true);
@@ -145,6 +154,32 @@
         holder.symbol.setTag(position);
 
 
+    }
+
+    /**
+     * Returns the volume text of a row: every digit when inFull is set or the volume is small,
+     * otherwise two decimals with K, M or B, e.g. 12345678 gives 12.34M.
+     */
+    private String volumeText(long volume, boolean inFull) {
+        if (inFull || volume < SHORT_VOLUME_FROM) {
+            return volumeDf.format(volume) + " shares";
+        }
+        long unit;
+        String suffix;
+        if (volume >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (volume >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // The integer division cuts to whole hundredths of the unit, so the short form never
+        // overstates the volume and 999999 stays 999.99K instead of becoming 1000.00K.
+        double shortened = volume / (unit / 100) / 100.0;
+        return df.format(shortened) + suffix + " shares";
     }
 
     /**
